Adding a list of foods to the cart can claim success when it failed. If the store rejects an entry, that entry still counts as added, so the caller is told everything went in. Each rejected entry also raises its own toast, and rejection codes without a dedicated message show nothing at all.

The batch result should be true only if the store accepted every entry, with at most one toast for store rejections per batch. Any unrecognised failure code should show the general unknown-error text. Code that adds a single food quietly should also be able to tell whether it worked.

The batch method addFoodsToCart documents that it returns true only when every entry was added, and it computes that by comparing addedCount with the size of the list. The trouble is where addedCount grows. Once OptionValidator.validateOptions passes, the method calls tryAddFood and then increments the counter unconditionally. tryAddFood is void: it asks the store to add the node, shows a toast if the result is not greater than -1, and returns normally. The counter therefore measures entries that passed validation, and the store's answer never reaches it.

A concrete case makes this plain. Take two valid foods where the store answers 12 for the first and -23 for the second. Under the present lines a toast for -23 appears, addedCount still ends at 2, and the method returns true. With the new lines addedCount ends at 1, the comparison with a size of 2 fails, and the caller gets false. The user sees the same over-limit message, but the return value now agrees with it.

The second gap is in showErrorToast. Its switch knows a handful of codes and has no default, and its comment says outright that any other code shows nothing. Callers in this path hand it a result only after deciding that the add failed, so a silent code means a tap that does nothing with no explanation. If the store returns -5, the present switch matches no case and returns. Letting default share the body of case -1 makes -5 show the unknown_error string, while -1 keeps the text it has now. I cannot say from here which other codes the store really produces, so that still has to be checked, but the fallback is right whatever the list turns out to be.

The smallest fix for the counter would be to have tryAddFood return a boolean and increment only on true. I do want that return value, because someone calling tryAddFood directly has the same blind spot today. For the loop alone it is not enough, though. tryAddFood shows a toast on every failure, so three rejected foods mean three toast requests, often with the same text. That gets worse once unknown codes also speak up.

So the loop asks cartStore directly and remembers the first failing result, and a single showErrorToast call follows after the cart has been dealt with. I keep the first failure rather than the last because it is the message the user would have met first under the present flow. The cost is that when two entries fail for different reasons, only one reason is shown. I accept that: the boolean still reports that the batch was incomplete, and combining several messages into one would need new wording.

The marker for no failure yet needs some care. I start firstFailure at 0 and test it with the same greater-than -1 condition that decides success, so the starting value can never be mistaken for a rejection. Using one condition throughout also keeps odd values consistent. A result of -0.5 counts as success, as it does now. NaN is not greater than -1, so it is recorded as a failure, and the cast to int turns it into 0, which lands in the new default and shows unknown_error.

The toast call sits outside the block that ends with notifyCartChanged, directly before the return, so it does not depend on the shop id or on whether a cart exists. Its timing shifts slightly: store failures used to be announced during the loop, and now the message comes after the listeners have been notified. I think that reads better, since the cart display has a chance to settle before the explanation appears. An empty list leaves firstFailure at 0, shows nothing and still returns true, because 0 equals the size.

Entries skipped for a zero count or for exceeding stock, and those that fail option validation, keep counting as failures without any message from the new code. They never reach the store, so there is no code to translate. The limit of one toast therefore covers store rejections only. I do not know whether the validator shows something of its own through the context it receives, and that is not touched.

On compatibility, changing tryAddFood from void to boolean leaves every existing statement call valid in source, and its toast on failure remains. The visible difference for callers of addFoodsToCart is that false now also covers store rejections. SubmitOrderActivityV3 calls an addFoodsToCart of its own with data.items, which probably forwards to this one. Whatever it does on false will then run in more cases, which is the purpose, but it is worth checking that it does not stack a second, contradictory message.

Tests should pin down the return value and the number of messages together. One accepted and one rejected food gives false and one toast; two foods rejected with -23 and -1 give false and only the over-limit message; all accepted gives true and no toast. For the single path, tryAddFood returns true for a result of 0 and false for -1, and a result of -5 shows the unknown_error text. An empty list should still return true.

@@ -164,7 +164,8 @@
     /**
      * The float code is truncated to int before matching, so -21.0 maps to -21. Codes -21 and -22
      * show the init_money string, -23 shows a fixed trade-in over-limit message and -1 shows
-     * unknown_error. Any other code shows nothing.
+     * unknown_error. Any other code falls back to unknown_error as well, so a failure passed in
+     * here is never silent.
      */
     private void showErrorToast(float code) {
         switch ((int) code) {
@@ -176,6 +177,8 @@
                 ToastHelper.showToastIfNotEmpty(App.getInstance(), "换购超额了", Toast.LENGTH_SHORT);
                 break;
             case -1:
+            default:
+                // Codes without a message of their own still have to tell the user that it failed.
                 ToastHelper.showToastIfNotEmpty(App.getInstance(), App.getInstance().getString(R.string.unknown_error), Toast.LENGTH_SHORT);
                 break;
         }
@@ -218,13 +221,16 @@
 
     /**
      * Adds to the store only, with no listener call and no persistence. Callers must rebuild,
-     * persist and notify themselves, as addFoodsToCart does after its loop.
-     */
-    public void tryAddFood(FoodNode foodNode) {
+     * persist and notify themselves, as addFoodsToCart does after its loop. Returns true when the
+     * store accepted the node. A rejected node shows a toast and returns false.
+     */
+    public boolean tryAddFood(FoodNode foodNode) {
         float result = cartStore.addFood(foodNode);
-        if (!(result > -1)) {
-            showErrorToast(result);
-        }
+        if (result > -1) {
+            return true;
+        }
+        showErrorToast(result);
+        return false;
     }
 
     /**
@@ -282,11 +288,14 @@
     /**
      * Rebuilds cart nodes from ShopFood entries and adds them without per-item notification.
      * Entries with a count of zero or below, or a count above a stock other than -1, are skipped
-     * and count as failures, as do entries that fail option validation. Returns true only when
-     * every entry was added, which includes an empty list.
+     * and count as failures, as do entries that fail option validation and entries the store
+     * rejects. Store rejections show one toast for the whole batch, taken from the first failing
+     * result. Returns true only when every entry was added, which includes an empty list.
      */
     public boolean addFoodsToCart(Context context, List<ShopFood> shopFoods) {
         int addedCount = 0;
+        // First failing store result. Any value above -1 means that nothing was rejected so far.
+        float firstFailure = 0f;
         int shopId = -1;
         for (ShopFood shopFood : shopFoods) {
             // Assigned before the skip checks, so the last entry, even a skipped one, decides
@@ -317,8 +326,13 @@
                 }
             }
             if (OptionValidator.validateOptions(context, shopFood)) {
-                getInstance().tryAddFood(foodNode);
-                addedCount++;
+                // Not tryAddFood, which would show a toast for every rejected entry.
+                float result = cartStore.addFood(foodNode);
+                if (result > -1) {
+                    addedCount++;
+                } else if (firstFailure > -1) {
+                    firstFailure = result;
+                }
             }
         }
 
@@ -332,6 +346,10 @@
                 GlobalCartManager.getInstance().replaceAll(cart.tree);
             }
             notifyCartChanged(shopId);
+        }
+        // Reported once, after the cart and its listeners are up to date with the accepted entries.
+        if (!(firstFailure > -1)) {
+            showErrorToast(firstFailure);
         }
         return addedCount == shopFoods.size();
     }
